The anchor's dialog tip, top toast and interactive guide image can only disappear on their own timers. The dialog tip waits for whatever delay the caller passed, the toast waits 3000 ms and the guide waits two seconds. The anchor has no way to clear one that covers the live screen. Tapping any of these overlays should hide it immediately, and its scheduled hide should no longer be pending.

Today each overlay goes away only through the handler. showDialogTips makes mDiaglogTipLayout visible and posts MSG_DIALOG_DISMISS after the given time. showTopToast posts MSG_TOP_TOAST_DISMISS after a fixed 3000 ms. showInteractiveGuide posts MSG_GUIDE after MSG_TIME_GUIDE, which is 2000 ms. None of the three views has a click listener. Only mDataTipsView reacts to taps, and it scrolls the pager to page 0. So a tip shown with a long delay, for example 10000 ms, stays over the live screen for the full ten seconds, and the anchor cannot get rid of it.

I want one private helper that takes the message code tied to an overlay. It removes that code from mHandler when the handler exists, then hides the matching view directly. For the dialog tip and the toast it calls hideDialogTips and hideTopToast, which also clear the image and text as they already do. For the guide it sets mGuideImage to GONE.

I could instead post the code with sendEmptyMessage and let the switch in initHandler do the work. But mHandler is only created in initHandler, after initView, and it is set to null in onDestroy. Calling the hide methods directly works no matter what state the handler is in. I also leave out the fade-out animation for the guide, because a tap should feel immediate. The listeners go at the end of initView, next to the existing data-tips listener, because that is where all three views have already been found.

Example with the dialog tip: showDialogTips(url, title, 10000) followed by a tap at 1000 ms.
- Today the tap does nothing and the tip hides at 10000 ms.
- With the change the tip hides at 1000 ms and MSG_DIALOG_DISMISS is removed, so no late hide fires at 10000 ms.
- If showDialogTips is called again after the tap, it schedules its own fresh hide exactly as before.

For the toast, showTopToast followed by a tap at 500 ms hides it at 500 ms instead of 3000 ms.

Edge cases:
- Taps that arrive after onDestroy find mHandler null. They skip the removal and only hide views, which is harmless.
- Codes other than the three handled ones do nothing.
- Giving these views click listeners makes them clickable. While an overlay is visible, taps on its area no longer fall through to the pager or to whatever lies beneath. The overlays are short-lived, so that trade seems acceptable, but the layout is probably worth checking to confirm none of them covers the whole screen.
- The existing timed hides, the reset behaviour of the show methods, and every public method that other classes call keep their signatures and results.

A test should pin down three things. First, tapping each overlay makes it GONE. Second, after the tap the handler no longer holds the matching message. Third, a show after a tap still hides on its own timer.

@@ -389,6 +389,11 @@
 
         // Tapping the tip scrolls with animation to page 0, the same page that marks it as seen.
         mDataTipsView.setOnClickListener(v -> mContentContainer.setCurrentItem(0, true));
+
+        // Tapping a transient overlay hides it at once instead of waiting for its timed hide.
+        mDiaglogTipLayout.setOnClickListener(v -> dismissTimedOverlay(MSG_DIALOG_DISMISS));
+        mTopToastLayout.setOnClickListener(v -> dismissTimedOverlay(MSG_TOP_TOAST_DISMISS));
+        mGuideImage.setOnClickListener(v -> dismissTimedOverlay(MSG_GUIDE));
     }
 
     /**
@@ -581,6 +586,24 @@
         ((TextView) mRoot.findViewById(R.id.top_toast_detail)).setText("");
     }
 
+    /**
+     * Hides the overlay tied to the given handler code right away and drops its pending hide, so
+     * no late message fires for it; codes other than the guide, dialog tip and top toast are
+     * ignored.
+     */
+    private void dismissTimedOverlay(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+        if (what == MSG_DIALOG_DISMISS) {
+            hideDialogTips();
+        } else if (what == MSG_TOP_TOAST_DISMISS) {
+            hideTopToast();
+        } else if (what == MSG_GUIDE && mGuideImage != null) {
+            mGuideImage.setVisibility(View.GONE);
+        }
+    }
+
     public long getLiveId() {
         return mLiveId;
     }
